Screens that show follow state have no way to learn that the cached follow list has changed. The list can be replaced wholesale, altered one user at a time, emptied, or dropped on logout, and each of these happens silently, so a screen that read the list earlier keeps showing old follow marks until something else redraws it. Let any number of screens register to be told after the list is replaced or its members change, and unregister again. Calls that change nothing should stay quiet. Existing callers must get the same results as today.

The follow cache is one static list, followedUsers, and every mutator works on it in place. setFollowedUsers swaps the list, addFollowed appends, removeFollowed and clearFollowed take away, toggleFollowed picks between add and remove, and logout clears the list and sets it to null. None of them tells anybody. The only way to notice a change is to call getFollowedUsers again and look.

That matters because the list is read and changed from different places. I know that the lottery condition adapter reads getFollowedUsers, that a web bridge handler starts fetchFollowedUsers, and that one follow screen calls addFollowed while another calls clearFollowed. The fetch probably ends in setFollowedUsers once the response arrives, at a moment no reader can predict. A reader that came too early sees null or an old list and has nothing to wait for.

The cache is the right home for the signal, since it is the one place every change passes through. Asking each caller to announce its own change would leave gaps as soon as one forgets. So I add a small FollowListener with a single onFollowedChanged method, plus addFollowListener and removeFollowListener, and a private notifyFollowChanged that the mutators use.

The nearest precedent is loginListener, which logout tells through onStateChanged. It is a single field, so it can serve only one party. Follow state is shown by several screens that may be alive together, and a second registration that quietly evicts the first would be a poor fit. I therefore keep a list of listeners, and addIfAbsent makes registering the same object twice harmless.

The callback carries no arguments. Passing the list would hand out the same live object that getFollowedUsers already returns, and passing the single affected user makes no sense for a replacement or a logout. A listener that reads the cache again gets the current state, even if two changes follow each other closely.

Locking needs the most care. The five follow mutators are static synchronized, so they hold the class lock for their whole body. If I simply notified at the end of each, listeners would run under that lock, and a listener that waits for another thread which itself wants getFollowedUsers could deadlock. I narrow the lock to a synchronized block on UserInfoCache.class, which is the same monitor, and notify after leaving it.

toggleFollowed is the subtle one. Today it holds the lock and calls addFollowed or removeFollowed relying on reentrancy. If it stayed synchronized, the notification inside those two would again happen with the lock held by the outer frame. So it takes the lock only to create the missing list and then delegates. Each delegated call is still atomic by itself, and addFollowed creates the list again if a logout slips in between. The old remark about reentrancy stops being true, so I rewrite it.

When to stay quiet follows from what each method can tell. addFollowed already distinguishes a new user from one that contains finds, so only the true path notifies. removeFollowed can use the boolean that List.remove returns. clearFollowed notifies only if the list held someone. Logout uses the same test, read before the list is dropped, because going from an empty list to none changes no follow mark.

setFollowedUsers is different: I notify every time. Comparing the old and new lists would depend on how User defines equality, and if that is only the uid, which I consider likely, a refresh that brings new names would compare equal and be swallowed. The first load returning an empty list is also worth hearing about, since it tells a waiting screen that there is nothing to show.

Take a cache holding one user A. Under the present lines addFollowed(B) returns true and nothing else happens; under the new ones it returns true and each listener gets one call, by which time getFollowedUsers contains A and B. A second addFollowed(B) returns false in both versions and makes no call. removeFollowed of some user C who is absent leaves the list alone and is equally silent.

Logout needs ordering as well. With A cached, hadFollows is true, the list is cleared and set to null, the login flags are written, loginListener hears onStateChanged, and only then do follow listeners run. A listener that checks the login state therefore does not catch the cache halfway through signing out. With no list or an empty one, logout sends no follow call.

There are limits I want written next to the interface. The callback runs on the thread that made the change, so a screen must switch threads itself if that is not the main one. Code that alters the list object directly, through the reference it passed in or the one getFollowedUsers returned, bypasses the signal. And because every replacement notifies, a listener that replaces or refetches the list from its callback would start an endless round.

The listener collection is a CopyOnWriteArrayList. A screen may well unregister from inside its callback, and iterating a plain ArrayList would then throw. Registrations are rare, so copying on write costs little. Since the collection is static, a forgotten listener would keep its screen alive, which is why the comment asks for removal. A follow screen that adds users in a loop probably causes one call per new user, so callbacks should be cheap.

A test should register a counting listener and pin the counts: one call for a new user, none for a repeated one, one for a removal that hits, none for one that misses, one for clearing a filled list, none for an empty one, and one for each replacement even with the same list. It should also check both directions of toggleFollowed, logout with and without follows, double registration, and removal during a callback. Finally, a listener that reads getFollowedUsers from a second thread and waits for the answer should finish, which proves the lock is free.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import la.ixlevel.live.models.User;
 
@@ -83,6 +84,48 @@
      * resets it to null.
      */
     private static List<User> followedUsers;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<FollowListener> followListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the follow list was replaced or its members changed through this class; changes
+     * made directly on the list object are not noticed.
+     */
+    public interface FollowListener {
+        /**
+         * Runs on the thread that made the change, without the class lock held. Read the new state
+         * from getFollowedUsers or applyFollowState; replacing or refetching the list from here
+         * would trigger this call again without end.
+         */
+        void onFollowedChanged();
+    }
+
+    /**
+     * Any number of listeners can be registered, each at most once; they are held until
+     * removeFollowListener is called, so a screen has to remove its own when it goes away.
+     */
+    public static void addFollowListener(FollowListener listener) {
+        if (listener != null) {
+            followListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFollowListener(FollowListener listener) {
+        followListeners.remove(listener);
+    }
+
+    /**
+     * Must be called outside the class lock, so that a listener can wait for other threads that
+     * use this class.
+     */
+    private static void notifyFollowChanged() {
+        for (FollowListener listener : followListeners) {
+            listener.onFollowedChanged();
+        }
+    }
 
     /**
      * Needs to run before the login checks are relied on, because currentUser is only filled from
@@ -152,6 +195,7 @@
         PreferenceHelper.getInstance("com.dalnolia.live.tv").remove(KEY_SESSION);
         currentUser = null;
         PreferenceHelper.getInstance("com.dalnolia.live.tv").remove(KEY_USER_INFO);
+        boolean hadFollows = followedUsers != null && !followedUsers.isEmpty();
         if (followedUsers != null) {
             followedUsers.clear();
             followedUsers = null;
@@ -160,6 +204,10 @@
         PreferenceHelper.getInstance("com.dalnolia.live.tv").putBoolean(KEY_LOGIN_SUCCESS, false);
         if (loginListener != null) {
             loginListener.onStateChanged(userId);
+        }
+        // Last, so follow listeners already see the fully signed-out state.
+        if (hadFollows) {
+            notifyFollowChanged();
         }
     }
 
@@ -573,10 +621,14 @@
 
     /**
      * Keeps the caller's list itself as the follow cache, so later changes the caller makes to
-     * that list show up here.
-     */
-    public static synchronized void setFollowedUsers(List<User> list) {
-        followedUsers = list;
+     * that list show up here, though without a call to the follow listeners. Replacing the list
+     * always tells them, because users that compare equal may still carry newer details.
+     */
+    public static void setFollowedUsers(List<User> list) {
+        synchronized (UserInfoCache.class) {
+            followedUsers = list;
+        }
+        notifyFollowChanged();
     }
 
     public static synchronized List<User> getFollowedUsers() {
@@ -592,51 +644,65 @@
      * Membership uses User's equals through contains, so a user already present returns false and
      * the list is left unchanged.
      */
-    public static synchronized boolean addFollowed(User user) {
+    public static boolean addFollowed(User user) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{user}, null, patchRedirect, true, 16625, new Class[]{User.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (followedUsers == null) {
-            followedUsers = new ArrayList<>();
-        }
-        if (followedUsers.contains(user)) {
-            return false;
-        }
-        followedUsers.add(user);
+        synchronized (UserInfoCache.class) {
+            if (followedUsers == null) {
+                followedUsers = new ArrayList<>();
+            }
+            if (followedUsers.contains(user)) {
+                return false;
+            }
+            followedUsers.add(user);
+        }
+        notifyFollowChanged();
         return true;
     }
 
-    public static synchronized void removeFollowed(User user) {
+    public static void removeFollowed(User user) {
         if (PatchProxy.proxy(new Object[]{user}, null, patchRedirect, true, 16626, new Class[]{User.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (followedUsers == null) {
-            return;
-        }
-        followedUsers.remove(user);
-    }
-
-    public static synchronized void clearFollowed() {
+        boolean removed;
+        synchronized (UserInfoCache.class) {
+            removed = followedUsers != null && followedUsers.remove(user);
+        }
+        if (removed) {
+            notifyFollowChanged();
+        }
+    }
+
+    public static void clearFollowed() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 16627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (followedUsers == null) {
-            return;
-        }
-        followedUsers.clear();
-    }
-
-    /**
-     * The user's own isFollowed flag picks the action: true adds, false removes. Calling
-     * addFollowed or removeFollowed here is allowed because the class lock is reentrant.
-     */
-    public static synchronized void toggleFollowed(User user) {
+        boolean hadFollows;
+        synchronized (UserInfoCache.class) {
+            hadFollows = followedUsers != null && !followedUsers.isEmpty();
+            if (hadFollows) {
+                followedUsers.clear();
+            }
+        }
+        if (hadFollows) {
+            notifyFollowChanged();
+        }
+    }
+
+    /**
+     * The user's own isFollowed flag picks the action: true adds, false removes. addFollowed and
+     * removeFollowed are called without the class lock, because they notify the follow listeners.
+     */
+    public static void toggleFollowed(User user) {
         if (PatchProxy.proxy(new Object[]{user}, null, patchRedirect, true, 16628, new Class[]{User.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (followedUsers == null) {
-            followedUsers = new ArrayList<>();
+        synchronized (UserInfoCache.class) {
+            if (followedUsers == null) {
+                followedUsers = new ArrayList<>();
+            }
         }
         if (user.isFollowed()) {
             addFollowed(user);
